The data-region batch only runs against three folders written into the code as Windows drive paths, and any command-line arguments are ignored. Pointing it at another set of workbooks means editing the source, and on other systems it cannot run at all. It should take the input root, output root and result log as optional arguments, in that order. Missing outputs should default to entries next to the input root, so that a run with no arguments behaves as it does now. A missing input root, too many arguments, or plain files and unreadable entries under the root should be reported or skipped rather than crash the batch.

Today `main` builds three locations from string literals: the result log, the input root and the output root (`targetRoot`). The `args` array is never read. Whatever a caller passes, the batch always scans the same experiment folder on drive D. The test helper calls `TestBooks.runMain(dir, ExtractSnippetMain.class)`, which probably hands the test folder to `main` as its first argument. If so, that argument is silently dropped today, and the run goes to the hard-wired folder instead.

The literals also make the code unportable. On a system without drive letters, `new File("D:\\research\\...\\test")` is just a relative name that does not exist. `rootFolder.listFiles()` then returns null, and the loop throws a NullPointerException on `tempFolders.length`. That happens after the log file has already been created, so the run leaves an empty log and no summary.

A second weakness sits inside the loop. Every entry under the root is treated as a folder. For a plain file, or for a folder that cannot be read, `folder.listFiles(xlsFileFilter)` returns null, and `excels.length` throws. That line is outside the per-file try block, so one stray file under the root ends the whole batch. Once users can point the batch at any folder they like, stray files become likely, so this has to be handled together with the arguments.

The output paths are built by joining strings with a hard-coded backslash. `targetRoot + "\\" + folder.getName()` even doubles the separator, because `targetRoot` already ends in one. Windows tolerates that. Elsewhere, the backslash becomes part of a file name. With paths coming from users, joining strings no longer works.

I want positional, optional arguments: input root, output root, result file. A flag parser would be overkill for three values, and nothing the file already uses offers one. Positions are also what a helper that passes a single folder expects.

The defaults matter most. I could keep the three old literals as independent defaults. Then a run with only an input root would still write its log and copies to drive D, which is surprising and breaks elsewhere. Instead, I keep only the input root as a literal constant. The output root and result file default to `output-dr` and `dataregion-result.txt` in the parent of the input root.

Those derived defaults reproduce today's layout. The parent of `D:\research\spreadsheets\experiment\test` is `D:\research\spreadsheets\experiment`, and the two old literals are exactly that folder plus those two names. So a run with no arguments on the original machine behaves as before, apart from the collapsed double backslash. A small `parentOf` helper uses the absolute file, so a relative root such as `books` still has a parent. It falls back to the folder itself for a filesystem root, where `getParentFile()` is null.

Validation happens before the log is created. More than three arguments, or an input root that is not a directory, prints a short message and the usage text to standard error, and `main` returns without touching any file. That changes today's behaviour, where a missing root first recreates the log and then crashes. No log is better than an empty one when nothing could run. `main` keeps its `throws IOException` signature, so existing callers still compile.

Because the result file can now live anywhere, its parent folder may not exist. `file.createNewFile()` would then throw an IOException. So before creating the file, I make its absolute parent with `mkdirs()` when it is missing. The existing delete-and-recreate step stays unchanged.

Inside the loop, a single null check after `folder.listFiles(xlsFileFilter)` covers both plain files and unreadable folders, since both give null. Such entries are skipped with `continue` before they add to `totalExcels`. Today's totals therefore keep their meaning: only workbooks found in real folders are counted. I do not log skipped entries, because that would change the log's content for inputs that work today.

The target paths switch to `new File(targetRoot, folder.getName())` and `new File(targetFolder, excel.getName())`. `targetRoot` becomes a `File`, and `targetFile` becomes a `File` passed straight to `FileOutputStream`, which accepts one. The platform separator is then used everywhere. The `exists()` and `mkdirs()` logic for the target folder stays as it is.

There is one edge case I will not try to solve. If a user sets the output root inside the input root, a later run treats it as another folder of workbooks and processes the copies again. With the default, the output sits beside the input, so this only happens by explicit choice. The usage text describes each default so the layout is clear.

As an example, take the arguments `{"/data/books"}`, where `books` holds a folder `a` with `x.xls` and a file `notes.txt`. Today the arguments are ignored and the batch fails on the missing drive-D root. With the new lines, the log goes to `/data/dataregion-result.txt`, the highlighted copy to `/data/output-dr/a/x.xls`, and `notes.txt` is skipped. The summary reports `Total Excel: 1` and `Total Processed Excel: 1`. With no arguments on the original Windows machine, the log and copies land at the same paths as now.

A test should pin down several things. The default output root and result file sit next to the given input root. Explicit second and third arguments override them. A plain file under the root no longer aborts the batch or changes the counts. A nonexistent root creates no log file. A result path in a missing folder gets that folder created. The class Javadoc must also change, since it speaks of `targetRoot` and knows nothing of arguments.

@@ -18,29 +18,61 @@
 
 public class ExtractSnippetMain
 {
+	/** Input root used when no argument is given. */
+	private static final String DEFAULT_INPUT_ROOT = "D:\\research\\spreadsheets\\experiment\\test";
+	
+	/** Name of the default output root, placed next to the input root. */
+	private static final String DEFAULT_OUTPUT_FOLDER = "output-dr";
+	
+	/** Name of the default result file, placed next to the input root. */
+	private static final String DEFAULT_RESULT_FILE = "dataregion-result.txt";
+	
 	/**
 	 * Walks each subfolder of the input root and finds data regions in every sheet of each .xls
 	 * file. It logs the regions and saves a highlighted copy under a folder with the same name
-	 * beneath targetRoot.
+	 * beneath the output root.
+	 * <p>
+	 * Usage: ExtractSnippetMain [inputRoot [outputRoot [resultFile]]]
+	 * <p>
+	 * Without arguments the default input root is used. A missing output root or result file
+	 * defaults to "output-dr" or "dataregion-result.txt" in the parent of the input root.
+	 * Entries under the input root that are not readable folders are skipped.
 	 */
 	public static void main(String[] args) throws IOException {		
+		if (args.length > 3) {
+			printUsage("Too many arguments.");
+			return;
+		}
+		
+		// Input root folder
+		File rootFolder = new File(args.length > 0 ? args[0] : DEFAULT_INPUT_ROOT);
+		
+		if (!rootFolder.isDirectory()) {
+			printUsage("Input root '" + rootFolder.getPath() + "' is not a folder.");
+			return;
+		}
+		
+		// Output root and result file default to entries next to the input root
+		File baseFolder = parentOf(rootFolder);
+		File targetRoot = args.length > 1 ? new File(args[1]) : new File(baseFolder, DEFAULT_OUTPUT_FOLDER);
+		
 		// Output writer
-		File file = new File("D:\\research\\spreadsheets\\experiment\\dataregion-result.txt");
+		File file = args.length > 2 ? new File(args[2]) : new File(baseFolder, DEFAULT_RESULT_FILE);
 
 		// Recreate the output file
 		if (file.exists()) {
 			 file.delete();
 		}
 
+		File resultFolder = file.getAbsoluteFile().getParentFile();
+		if (resultFolder != null && !resultFolder.exists()) {
+			resultFolder.mkdirs();
+		}
+		
 		file.createNewFile();
 
 		FileWriter fw = new FileWriter(file.getAbsoluteFile());
 		BufferedWriter bw = new BufferedWriter(fw);
-		
-		// Input root folder
-		File rootFolder = new File("D:\\research\\spreadsheets\\experiment\\test");
-		
-		String targetRoot = "D:\\research\\spreadsheets\\experiment\\output-dr\\";
 		
 		int totalProcessedFiles = 0;
 		int totalExcels = 0;
@@ -53,8 +85,11 @@
 		{
 			File folder = tempFolders[i];
 			
-			// Get excel files
+			// Get excel files; plain files and unreadable folders list nothing and are skipped
 			File[] excels = folder.listFiles(xlsFileFilter);
+			if (excels == null) {
+				continue;
+			}
 			totalExcels += excels.length;
 			
 			for(File excel : excels)
@@ -89,14 +124,14 @@
 						drFinder.highlightRegions(dataRegionList);
 					}
 					
-					File targetFolder = new File(targetRoot + "\\" + folder.getName());
+					File targetFolder = new File(targetRoot, folder.getName());
 					
 					if(!targetFolder.exists())
 					{
 						targetFolder.mkdirs();
 					}
 					
-					String targetFile = targetFolder.getAbsolutePath() + "\\" + excel.getName();
+					File targetFile = new File(targetFolder, excel.getName());
 					FileOutputStream out = new FileOutputStream(targetFile);
 					workbook.write(out);
 					out.close();
@@ -134,4 +169,26 @@
 		
 		bw.close();
 	}
+	
+	/**
+	 * Returns the folder that holds the given folder, so that default outputs land next to the
+	 * input root. A filesystem root has no parent and is used itself.
+	 */
+	private static File parentOf(File folder)
+	{
+		File parent = folder.getAbsoluteFile().getParentFile();
+		return parent != null ? parent : folder.getAbsoluteFile();
+	}
+	
+	/**
+	 * Reports why the batch cannot start and how to call it.
+	 */
+	private static void printUsage(String problem)
+	{
+		System.err.println(problem);
+		System.err.println("Usage: ExtractSnippetMain [inputRoot [outputRoot [resultFile]]]");
+		System.err.println("  inputRoot   folder whose subfolders hold the .xls files (default " + DEFAULT_INPUT_ROOT + ")");
+		System.err.println("  outputRoot  folder for highlighted copies (default <parent of inputRoot>" + File.separator + DEFAULT_OUTPUT_FOLDER + ")");
+		System.err.println("  resultFile  text file for the region log (default <parent of inputRoot>" + File.separator + DEFAULT_RESULT_FILE + ")");
+	}
 }
